The Binder proxies already fall back to a default implementation when the remote side reports a transaction as unhandled. Nothing outside the interface can install that fallback, though. The field it reads lives on a private nested class, so for every real caller the fallback path is dead. Callers in the hosting process need a supported way to install a fallback exactly once, plus a ready-made no-op implementation. A proxy to a remote binder must never be accepted as the fallback, because it could keep handing the call back to itself.

The proxy methods for notifyString and notifyBundle have the same shape. Each writes the interface token and its arguments and calls remote.transact. If transact returns false and Stub.getDefaultImpl() is non-null, the proxy serves the call through that default implementation instead of reading the reply. getDefaultImpl returns Proxy.defaultImpl, and its javadoc says it stays null unless that field has been assigned. The fallback machinery is fully wired on the reading side.

The writing side has a gap. Proxy is a private static class nested in Stub. Its defaultImpl field is public, but the enclosing class is private, so code outside the interface cannot reach it. Callers such as HybridManager2, which builds an anonymous IHybridClient.Stub, or the registration path in IHybridServer, have no way to install a fallback. In practice getDefaultImpl always returns null.

Here is what happens today when transact returns false. Say the remote onTransact falls through to super.onTransact for a code it does not know. The condition `this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null` is true through its second operand, so reply.readException() runs. The reply was probably never written, so that read probably finds a zero code and returns quietly. The call vanishes without trace and the caller cannot choose otherwise.

I want to add a public static setDefaultImpl on Stub, next to getDefaultImpl. It installs the fallback and returns a boolean saying whether anything was installed. I am not widening Proxy or its field. Proxy is an implementation detail that asInterface hands out only behind the interface type, and opening it would also expose the constructor. A setter on Stub keeps the rule about what may be installed in one place.

The rule is this. Passing null changes nothing and returns false. A second non-null call throws IllegalStateException, because the fallback is process-wide state read by every proxy. Silently replacing it would let two unrelated components overwrite each other. Throwing makes that conflict loud. It also makes clear that the first installation wins, and that no one can swap the fallback while a call is already going through it.

The one value I reject outright is a Proxy. If the fallback were itself a proxy, an unhandled transaction could reach its transact too. That would fail the same way and call Stub.getDefaultImpl() again, which returns the very same proxy. That is unbounded recursion on the calling thread. A local Stub or any plain implementation is fine, since its notify methods run directly. The check is a simple instanceof Proxy inside Stub, where the private class is in scope, and it throws IllegalArgumentException.

The proxies read the fallback on whatever binder thread or caller thread they run on, and they read it with no locking. So I am marking the field volatile. Once setDefaultImpl returns, a proxy on another thread sees the new value and not a stale null. The null-check, the check for an existing value and the assignment sit in a block synchronized on Stub.class. Two threads racing to install a fallback cannot both pass the "not yet set" check. Adding volatile keeps the field's name, type and visibility, so anything that reads Proxy.defaultImpl or Stub.getDefaultImpl() still compiles and gets the same value.

Next to the setter I am adding a nested Default class inside the interface. It implements both notify methods as no-ops and returns null from asBinder, because no binder stands behind it. It gives callers an explicit "ignore unhandled notifications" fallback without writing an anonymous class. It also keeps the fallback local, so it passes the Proxy check by construction. A nested class in an interface is implicitly public and static, so callers can write new IHybridClient.Default(). Adding a member class to the interface does not disturb the anonymous Stub subclasses, which still implement only the two abstract notify methods.

Several comments become false or incomplete and need mending. The javadoc on getDefaultImpl talks about Proxy.defaultImpl being assigned, which no caller can do. It should point to setDefaultImpl. The comment in notifyString about falling back "only if a default implementation exists" should name where that implementation comes from. notifyBundle uses the same condition, so a short note there keeps the two paths clearly in step. The header comment of the file should mention the fallback and the no-op class, since it describes what Proxy does for each call. The new field gets a comment explaining why it is volatile and who writes it.

Nothing on the wire changes. The descriptor, the transaction codes 1 and 2, the argument order and the Bundle presence flag all stay as they are. Stub.onTransact is untouched. A process on either side that never installs a fallback behaves exactly as today, with a null getDefaultImpl and readException on the reply.

Two examples under the new code. setDefaultImpl(null) returns false, and getDefaultImpl() stays null. setDefaultImpl(new IHybridClient.Default()) returns true. After that, an unhandled notifyBundle("x", 3, null) no longer goes to reply.readException(). It calls Default.notifyBundle("x", 3, null), which does nothing and returns normally. A following setDefaultImpl(new IHybridClient.Default()) throws IllegalStateException and leaves the first instance in place. setDefaultImpl(IHybridClient.Stub.asInterface(someRemoteBinder)) throws IllegalArgumentException, because asInterface wrapped a non-local binder in a Proxy.

A test should pin down all of the following:
- the null case returns false and installs nothing;
- the first real installation returns true and is what getDefaultImpl returns;
- the second installation throws and keeps the first;
- a Proxy from asInterface is refused;
- a proxy whose remote binder returns false from transact routes both notifyString and notifyBundle to the installed fallback with the same arguments, including a null Bundle;
- a remote that handles the transaction never touches the fallback.

Because the fallback is process-wide and can be set only once, such a test probably has to run in its own process or reset the field through reflection between cases. That should be checked against how the test suite is run.

@@ -4,6 +4,8 @@
  * process: onTransact reads the arguments in the same order Proxy writes them and calls the
  * abstract notify methods. Proxy runs in the sending process and turns each call into a
  * transaction on the remote binder, code 1 for notifyString and code 2 for notifyBundle.
+ * When the remote side reports a transaction as unhandled, Proxy hands the call to the fallback
+ * installed with Stub.setDefaultImpl, if any; Default is a ready-made no-op implementation.
  */
 package com.vivo.hybrid.main.aidl;
 
@@ -18,6 +20,26 @@
     void notifyBundle(String name, int code, Bundle bundle) throws RemoteException;
 
     void notifyString(String name, int code, String content) throws RemoteException;
+
+    /**
+     * No-op implementation for callers that only need to satisfy the interface, for example as a
+     * fallback passed to Stub.setDefaultImpl. Both notify methods ignore their arguments, and
+     * asBinder returns null because no binder stands behind it.
+     */
+    class Default implements IHybridClient {
+        @Override // com.vivo.hybrid.main.aidl.IHybridClient
+        public void notifyBundle(String name, int code, Bundle bundle) throws RemoteException {
+        }
+
+        @Override // com.vivo.hybrid.main.aidl.IHybridClient
+        public void notifyString(String name, int code, String content) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IHybridClient {
         /**
@@ -77,7 +99,11 @@
         }
 
         private static class Proxy implements IHybridClient {
-            public static IHybridClient defaultImpl;
+            /**
+             * Fallback used when the remote side reports a transaction as unhandled. It is written
+             * only through Stub.setDefaultImpl and read by the proxies on any thread, hence volatile.
+             */
+            public static volatile IHybridClient defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -99,9 +125,9 @@
                     data.writeInt(code);
                     data.writeString(content);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation exists, is the call served
-                    // locally. Otherwise readException rethrows any exception the remote
-                    // onTransact wrote.
+                    // then, and only if a default implementation was installed through
+                    // Stub.setDefaultImpl, is the call served locally. Otherwise readException
+                    // rethrows any exception the remote onTransact wrote.
                     if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -131,6 +157,8 @@
                     } else {
                         data.writeInt(0);
                     }
+                    // Same fallback rule as notifyString: the implementation installed through
+                    // Stub.setDefaultImpl answers only a transaction the remote did not handle.
                     if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -144,8 +172,31 @@
         }
 
         /**
+         * Installs the implementation the proxies fall back on when the remote side reports a
+         * transaction as unhandled. Passing null changes nothing and returns false. The fallback
+         * may be set only once per process: a second non-null call throws IllegalStateException
+         * and keeps the first. A Proxy is refused with IllegalArgumentException, since an
+         * unhandled call could then be handed back to the same proxy without end.
+         */
+        public static boolean setDefaultImpl(IHybridClient impl) {
+            synchronized (Stub.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
          * Returns the fallback the proxies use when a transaction is reported unhandled; it is
-         * null unless Proxy.defaultImpl has been assigned.
+         * null unless setDefaultImpl has installed one.
          */
         public static IHybridClient getDefaultImpl() {
             return Proxy.defaultImpl;
